Deal reminders currently misbehave when the deal's start time has already passed. The alarm is still scheduled, and since its trigger time is in the past it goes off immediately, announcing a deal that has already begun. Adding a reminder for such a deal also stores a notify-me row for a reminder that will never be useful.

A reminder should only be scheduled and stored for a deal that has not started yet. A deal starting less than two minutes from now should still be reminded right away. Callers that schedule alarms directly should be able to tell whether anything was scheduled.

Right now `setNotification` always builds the broadcast `PendingIntent` and hands it to `AlarmManager.set` with `timeinmilies - 120000L` as the RTC_WAKEUP time. It never compares the start time with the current time. `AlarmManager` delivers an alarm whose trigger time has already passed more or less at once. So scheduling a reminder for a deal that started five minutes ago produces an instant notification saying the deal starts at a time that is already over. `addNotification` makes this worse. It converts the epoch-seconds start date to milliseconds and inserts a `NotifyMeModel` row before any check, so the database records a reminder for that stale deal.

The real problem is that one case has no handling at all: the start moment itself is not in the future. There are two situations where the two-minute lead time is already used up. In the first, the deal starts within the next two minutes. Firing right away is the right answer there, because the user still has a little time, and it is also what happens today by accident. In the second, the deal has already started. Then the reminder is simply wrong and should not exist. The fix has to tell these apart and not treat every past trigger time the same way.

So `setNotification` gets one current-time reading at the top and returns early when `timeinmilies` is not after it. It does this before creating the `PendingIntent`, so no pending broadcast is registered for a deal that will never be reminded. When the deal is still ahead, the trigger becomes the larger of the start minus the lead time and that same current time. This makes the "fire now" behaviour explicit instead of leaning on how `AlarmManager` treats past times. I also move the 120000 literal into a named constant, since it now shows up in the reasoning of two branches. To let callers notice a skipped reminder, `setNotification` now returns a boolean: true when an alarm was set, false when the start has passed.

Changing `void` to `boolean` is source-compatible for statement calls. The adapter calls `setNotification` as a plain statement after `cancelNoti`, so it still compiles and still gets an alarm for every future deal. For a past deal it no longer gets one, which is the point. The adapter probably keeps its own bookkeeping for that case. Whether it should look at the new return value still has to be checked there, and I leave that outside this file.

In `addNotification` I put the same check before the row is built. It converts `getStartDate()` with the same `* 1000L` the method already uses and returns without inserting when the start is at or before now. I considered letting the insert happen and deleting the row when `setNotification` returns false. That is a write followed by a delete for a case we can rule out up front, so the early return is cleaner. One tiny window remains: the start time could pass between the check in `addNotification` and the one in `setNotification`. That requires the deal to start in the brief interval between the two checks, which includes the database insert, and is not worth extra machinery. `addNotification` stays `void` so its signature does not shift under callers. The header comment of the class needs updating, because it says `addNotification` first stores the model and describes `setNotification` as scheduling unconditionally.

Two examples. Suppose now is 1,000,000,000 ms and a deal starts at 1,000,600,000 ms, ten minutes ahead. Both today and afterwards the alarm is set for 1,000,480,000. Suppose instead the deal started at 999,700,000, five minutes ago. Today the alarm is set for 999,580,000 and fires instantly, and a row is stored. After the change `addNotification` returns before inserting, and a direct `setNotification` call returns false and sets no alarm. A deal starting at 1,000,060,000, one minute ahead, gets a trigger of max(999,940,000, 1,000,000,000) = 1,000,000,000, meaning it fires now.

Edge cases a test should pin down: a start time exactly equal to now counts as already started, because the comparison is `<=`. A start time exactly two minutes away triggers at exactly now. Anything beyond that keeps its current trigger unchanged. A test should also confirm that `addNotification` with a past start date leaves `DBHelper` untouched, and that `setNotification` returns false without asking for the alarm service.

`cancelNoti` and `cancelNotification` need nothing. Cancelling a request code that was never registered is already harmless for `AlarmManager`, and deleting a row that does not exist is a no-op for the database row lookup by contest id.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local "notify me" alarms for deals, and keeps a matching row in DBHelper.
- * addNotification first stores a NotifyMeModel and then calls setNotification. setNotification
- * sets an RTC_WAKEUP alarm that broadcasts to NotifyReceiver with the title, formatted start time
- * and id as extras. cancelNoti rebuilds a PendingIntent with the same request code, cancels the
+ * addNotification first checks that the deal has not started yet, then stores a NotifyMeModel and
+ * calls setNotification. setNotification sets an RTC_WAKEUP alarm that broadcasts to NotifyReceiver
+ * with the title, formatted start time and id as extras. A start time that has already passed
+ * schedules nothing, and a start time less than two minutes away fires right away. cancelNoti
+ * rebuilds a PendingIntent with the same request code, cancels the
  * alarm, and deletes the stored row by contest id.
  */
 package com.velvonix.tictokgame.notifyme;
@@ -18,7 +20,19 @@
 import com.velvonix.tictokgame.timeUtils.TimeUtils;
 
 public class AddNoti {
-    public static void setNotification(Context fragAc, int contest_id, int m, String title, String startdate, long timeinmilies) {
+    // How long before the start time the reminder fires
+    private static final long REMINDER_LEAD_MILLIS = 120000L;
+
+    /**
+     * Returns true when an alarm was scheduled, false when the start time has already passed and
+     * nothing was scheduled.
+     */
+    public static boolean setNotification(Context fragAc, int contest_id, int m, String title, String startdate, long timeinmilies) {
+        long now = System.currentTimeMillis();
+        if (timeinmilies <= now) {
+            // The deal has already started, so a "starts soon" reminder would be wrong.
+            return false;
+        }
         Intent intent = new Intent(fragAc.getApplicationContext(), NotifyReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("start", startdate);
@@ -28,8 +42,11 @@
         // that carries no extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(fragAc.getApplicationContext(), m, intent, 0);
         AlarmManager alarmManager = (AlarmManager) fragAc.getSystemService(Context.ALARM_SERVICE);
-        // Fire two minutes before the start time
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeinmilies - 120000L, pendingIntent);
+        // Fire two minutes before the start time. When that moment has already passed but the
+        // deal has not started yet, fire right away instead of dropping the reminder.
+        long triggerAt = Math.max(timeinmilies - REMINDER_LEAD_MILLIS, now);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        return true;
     }
 
     public static void cancelNoti(Context fragAc, int contest_id, int m, DBHelper dbHelper) {
@@ -52,6 +69,11 @@
     }
 
     public static void addNotification(Context context, DealModel dealModel, DBHelper dbHelper) {
+        // The deal's start date is in epoch seconds. A deal that has already started gets no
+        // stored row, because no alarm is scheduled for it and the row would only linger.
+        if (dealModel.getStartDate() * 1000L <= System.currentTimeMillis()) {
+            return;
+        }
         NotifyMeModel notifyMeModel = new NotifyMeModel();
         notifyMeModel.setDealId(dealModel.getId());
         notifyMeModel.setNotiId(dealModel.getId());
